The payment hint is chosen through a chain of checks, and each check reads the card list, the BNPL plan and the stored payment state again. If any of them changes while a hint is being chosen, the checks can disagree, so the screen may show a wrong hint or none. One call should decide from one consistent set of values. An empty card list with no stored card should also count as a zero amount, as the documentation promises, instead of failing. Otherwise hint texts, priorities and order must stay as they are.

The hint choice is one long chain of conditions, and almost every condition asks the outside world again. `isAmountInsufficient()` reads `listOfCards.value` to see whether there are cards, then calls `getSelectedCardAmount()`, which may read the same flow twice more, then calls `getOrderAmount()`, which reads it yet again. The chain calls these functions in several branches, so a single `getHints` call can look at the card list many times. The plan flow, the system BNPL flag and the stored state are re-read in the same way.

The file comment says the answer "follows the latest snapshot", but there is no snapshot. These are `StateFlow` values, and a writer on another thread can replace one between two reads. Whether that happens often depends on where the flows are filled and where `getHints` runs, which still has to be checked. The logic is fragile either way, because its correctness rests on nothing moving while it runs.

A concrete case shows the damage inside one comparison. Say the card list holds a card with 5000 and an order of 4000, and is then replaced by one with a card of 15000 and an order of 12000. Nothing is stored as selected. Both lists are sufficient on their own. If the swap falls between the two sides of the comparison, the present code evaluates 5000 < 12000 and reports a shortage that neither list has.

The second case loses a hint altogether. Outside the helper state, take a card of 5000, an order of 12000 and a first plan payment of 3000, with BNPL allowed by the system and turned off by the user. The first branch is skipped because BNPL is available, and the second gives the hint with priority 2. If the plan becomes null after the first branch is skipped, the second one fails as well. Unless the merchant needs binding, the call ends with an empty list, although a null plan should have produced the plain "not enough money" hint.

The stored state has the same flaw. `isHelperTools` comes from one read of `sPayStorage.state.state`, and the banners come from a second read with a safe cast. If the state leaves `HelpersState` in between, `isHelperTools` stays true while `promoBanners` silently becomes empty, so no banner hint can match. The binding branch likewise tests `bindingIsNeeded` on one merchant value and takes the text from another.

So I want each source read once per decision and every condition computed from those captured values. I put this in a private inner class, `HintInputs`, which copies the card list, the plan, the merchant info, the stored state, the stored card amount and the system BNPL flag when it is created. The derived answers are properties over those fields. `getHints` creates one instance at the top and asks it everything that it used to ask the public functions.

The obvious alternative is to copy the values into locals inside `getHints`. That isn't enough, because the amount and BNPL rules live in separate functions that read the flows themselves. I would either have to pass several parameters into each of them or write the rules out a second time. Combining the flows into one derived flow would need a scope and would alter when values appear, which is far more than a synchronous read requires.

The public functions keep their names and signatures and delegate to a fresh `HintInputs`. A caller asking `isAmountInsufficient()` therefore gets a coherent answer too, because both sides of the comparison come from one card list. I know of a success screen model that calls `isBindingNeeded()`; that function still goes through `getOrderAmount()` and its own merchant read, so its meaning is unchanged. Two separate public calls can still see different moments, and the file comment should say so.

This is not an atomic read across all the flows. The card list and the plan are separate flows, so an update may land between capturing one and capturing the other. What the change guarantees is that each source has one value for the whole decision, so the branches cannot contradict each other. That removes both failures above: the comparison uses one list, and the first two branches agree on whether BNPL is available.

With the values fixed, the helper branches can say what they mean. All three blocked-card branches share the same condition: helper state, short amount, no BNPL. I name it `isShortInHelpers` and compute the two blocked flags once beside it. The nonzero amount check stays only on the two branches that have it today, since the branch where both are blocked does not test it. The blocked flags are now also computed when a non-helper state falls through, but without effect, as each branch there still requires the helper state.

The second branch tests the system BNPL flag again right after `isBnplAvailable()`, which already requires it. With one captured flag, that repeat can never decide anything, so only the user setting needs testing there. That setting is read in a single place, so I leave the read where it is instead of capturing it for callers who only want an amount.

The selected amount needs one real correction. Its documentation promises 0 when the stored card, the priority card and the first card are all absent, but `get(0)` on an empty list throws instead. Outside the helper state, an empty list with nothing stored skips the first branch, then reaches `getSelectedCardAmount() != 0L` and fails. With `firstOrNull()` the amount is 0, the next two branches do not match and the result is empty. In the helper state, the same input goes on to the banner branches.

I keep `get(0)` on the plan payments. Falling back to 0 there would make BNPL look available for an empty schedule as soon as any card exists, which is a product decision and not a tidy-up. To avoid spreading that access, `isBnplAvailable` remains a computed property, not a value filled in at creation, so the schedule is only examined when BNPL is actually asked about. The order of its conditions stays the same too.

A test should pin down the repeatable parts first: 5000 against 12000 with a first payment of 3000 and BNPL turned off by the user gives the priority 2 hint, and with a null plan it gives the priority 1 hint. An empty list with nothing stored should give an amount of 0 and no hint outside the helper state. For consistency, a fake `StateFlow` whose `value` differs on each read can supply the 5000/4000 list and then the 15000/12000 one, and `isAmountInsufficient()` must return false. Each helper combination of blocked credit card and SBP deserves a case as well, including a zero balance, since only one of those branches accepts it.

@@ -1,9 +1,9 @@
 /*
  * Picks the helper hint the payment screen shows, if any, from the card list, BNPL plan and
- * merchant info flows and the stored payment state. getHints reads the current flow values and
- * storage on each call, so its answer follows the latest snapshot. The amount and BNPL checks it
- * relies on are public and derive from the same values. Branches are tested in order and the first
- * match adds one hint, so the result holds at most one entry.
+ * merchant info flows and the stored payment state. getHints captures the flow values and the
+ * stored state once per call, so all its branches judge the same values. The amount and BNPL
+ * checks are public too, and each such call captures values of its own. Branches are tested in
+ * order and the first match adds one hint, so the result holds at most one entry.
  */
 package spay.payment
 
@@ -31,23 +31,23 @@
 
     fun getHints(): List<HintHelper> {
         val hints = linkedSetOf<HintHelper>()
+        val inputs = HintInputs()
 
         // The helper state splits the branches into two groups. The first three need it absent and
         // every inner branch needs it present, so a non-helper state that misses the first three
         // ends with an empty list.
-        val isHelperTools = sPayStorage.state.state is PaymentState2.HelpersState
-
-        if (!isHelperTools && isAmountInsufficient() && !isBnplAvailable()) {
+        val isHelperTools = inputs.paymentState is PaymentState2.HelpersState
+
+        if (!isHelperTools && inputs.isAmountInsufficient && !inputs.isBnplAvailable) {
             hints.add(
                 HintHelper(
                     1,
                     CardTitleFormatter.format(R.string.spay_helper_hint_not_enough_money)
                 )
             )
-        } else if (!isHelperTools && getSelectedCardAmount() != 0L && isAmountInsufficient() && isBnplAvailable() &&
-            featuresHandler.handlers[FeatureTag.BNPL]
-                ?.isEnabled(FeatureSource.BY_SYSTEM) == true && featuresHandler.handlers[FeatureTag.BNPL]?.isEnabled(
-                FeatureSource.BY_USER) == false
+        } else if (!isHelperTools && inputs.selectedCardAmount != 0L && inputs.isAmountInsufficient &&
+            inputs.isBnplAvailable &&
+            featuresHandler.handlers[FeatureTag.BNPL]?.isEnabled(FeatureSource.BY_USER) == false
         ) {
             // Reached when the card is short but BNPL would cover it, the system allows BNPL and
             // the user has turned it off.
@@ -57,10 +57,10 @@
                     CardTitleFormatter.format(R.string.spay_helper_hint_not_enough_money_but_enough_to_pay_BNPL)
                 )
             )
-        } else if (!isHelperTools && getSelectedCardAmount() != 0L && merchantInfo.value?.bindingIsNeeded == true) {
+        } else if (!isHelperTools && inputs.selectedCardAmount != 0L && inputs.merchant?.bindingIsNeeded == true) {
             // Missing merchant text becomes an empty string, so the binding hint is still added
             // with no text.
-            val bindingSafeText = merchantInfo.value?.bindingSafeText ?: ""
+            val bindingSafeText = inputs.merchant.bindingSafeText ?: ""
             val bindingCardText = UiString.TextString(bindingSafeText)
             hints.add(
                 HintHelper(
@@ -70,15 +70,15 @@
             )
         } else {
             val promoBanners: List<ListOfCardsResponseBody.PromoInfo.BannerData> =
-                (sPayStorage.state.state as? PaymentState2.HelpersState)?.helpers?.banners ?: emptyList()
+                (inputs.paymentState as? PaymentState2.HelpersState)?.helpers?.banners ?: emptyList()
+            val isShortInHelpers = isHelperTools && inputs.isAmountInsufficient && !inputs.isBnplAvailable
+            val isCreditCardBlocked = sPayDataContract.blockedCards.contains(SPayHelpers.CREDIT_CARD)
+            val isSbpBlocked = sPayDataContract.blockedCards.contains(SPayHelpers.SBP)
             // When credit card and SBP are both blocked, the text comes from the card list's promo
             // info, and nothing is added if that is null. The next two branches split on which one
             // of the two is blocked.
-            if (isHelperTools && isAmountInsufficient() && !isBnplAvailable() && sPayDataContract.blockedCards.contains(
-                    SPayHelpers.CREDIT_CARD
-                ) && sPayDataContract.blockedCards.contains(SPayHelpers.SBP)
-            ) {
-                listOfCards.value?.promoInfo?.hint?.let {
+            if (isShortInHelpers && isCreditCardBlocked && isSbpBlocked) {
+                inputs.cards?.promoInfo?.hint?.let {
                     hints.add(
                         HintHelper(
                             1,
@@ -86,20 +86,14 @@
                         )
                     )
                 }
-            } else if (isHelperTools && getSelectedCardAmount() != 0L && isAmountInsufficient() && !isBnplAvailable() && !sPayDataContract.blockedCards.contains(
-                    SPayHelpers.CREDIT_CARD
-                ) && sPayDataContract.blockedCards.contains(SPayHelpers.SBP)
-            ) {
+            } else if (isShortInHelpers && inputs.selectedCardAmount != 0L && !isCreditCardBlocked && isSbpBlocked) {
                 hints.add(
                     HintHelper(
                         2,
                         CardTitleFormatter.format(R.string.spay_helper_hint_not_enough_money_transfer)
                     )
                 )
-            } else if (isHelperTools && getSelectedCardAmount() != 0L && isAmountInsufficient() && !isBnplAvailable() && sPayDataContract.blockedCards.contains(
-                    SPayHelpers.CREDIT_CARD
-                ) && !sPayDataContract.blockedCards.contains(SPayHelpers.SBP)
-            ) {
+            } else if (isShortInHelpers && inputs.selectedCardAmount != 0L && isCreditCardBlocked && !isSbpBlocked) {
                 hints.add(
                     HintHelper(
                         2,
@@ -143,35 +137,61 @@
      * Falls back in order to the stored selected card, then the card flagged as priority, then the
      * first card in the list, and gives 0 if all are absent.
      */
-    fun getSelectedCardAmount(): Long = sPayStorage.state.selectedCard?.amountData?.amount ?:
-    listOfCards.value?.paymentToolInfo?.toolList?.find { it.priorityCard }?.amountData?.amount ?:
-    listOfCards.value?.paymentToolInfo?.toolList?.get(0)?.amountData?.amount.toLongOrZero()
-
-    fun getOrderAmount(): Long = listOfCards.value?.orderInfo?.orderAmount?.amount?.toLong().toLongOrZero()
-
-    fun isBnplAvailable(): Boolean {
+    fun getSelectedCardAmount(): Long = HintInputs().selectedCardAmount
+
+    fun getOrderAmount(): Long = HintInputs().orderAmount
+
+    fun isBnplAvailable(): Boolean = HintInputs().isBnplAvailable
+
+    /**
+     * An empty or missing card list counts as sufficient. Otherwise a selected 5000 against an
+     * order of 12000 is insufficient.
+     */
+    fun isAmountInsufficient(): Boolean = HintInputs().isAmountInsufficient
+
+    /**
+     * Applies only to zero-amount orders that the merchant flags for binding. The binding branch
+     * in getHints checks the flag alone.
+     */
+    fun isBindingNeeded() = getOrderAmount() == 0L && merchantInfo.value?.bindingIsNeeded == true
+
+    /**
+     * The values one answer is built from. Each source is read once, on creation, so checks made
+     * on the same instance cannot disagree about the card list, the plan or the stored state.
+     */
+    private inner class HintInputs {
+        val cards: ListOfCardsResponseBody? = listOfCards.value
+        val merchant: ListOfCardsResponseBody.MerchantInfo? = merchantInfo.value
+
+        private val stored = sPayStorage.state
+        val paymentState = stored.state
+        private val storedAmount: Long? = stored.selectedCard?.amountData?.amount
+
+        private val toolList = cards?.paymentToolInfo?.toolList
+        private val plan: PaymentPlanBnplResponseBody? = paymentPlanBnpl.value
+        private val isBnplEnabledBySystem: Boolean =
+            featuresHandler.handlers[FeatureTag.BNPL]?.isEnabled(FeatureSource.BY_SYSTEM) == true
+
+        val selectedCardAmount: Long
+            get() = storedAmount
+                ?: toolList?.find { it.priorityCard }?.amountData?.amount
+                ?: toolList?.firstOrNull()?.amountData?.amount.toLongOrZero()
+
+        val orderAmount: Long
+            get() = cards?.orderInfo?.orderAmount?.amount?.toLong().toLongOrZero()
+
+        val isAmountInsufficient: Boolean
+            get() = toolList?.isNotEmpty() == true && selectedCardAmount < orderAmount
+
         // True only with a non-empty card list, a loaded plan and BNPL enabled by the system, and
         // only when the richest card covers the first plan payment. For example, cards of 3000 and
         // 12000 against a first payment of 10000 pass.
-        return (listOfCards.value?.paymentToolInfo?.toolList
-            ?.isNotEmpty() == true && listOfCards.value?.paymentToolInfo?.toolList?.map {
-            it.amountData?.amount.toLongOrZero()
-        }?.maxOrNull().toLongOrZero() >= paymentPlanBnpl.value?.graphBnpl?.payments?.get(0)?.amount
-            .toLongOrZero() && paymentPlanBnpl.value != null && featuresHandler.handlers[FeatureTag.BNPL]
-            ?.isEnabled(FeatureSource.BY_SYSTEM) == true)
+        val isBnplAvailable: Boolean
+            get() = toolList?.isNotEmpty() == true &&
+                toolList?.map { it.amountData?.amount.toLongOrZero() }?.maxOrNull().toLongOrZero() >=
+                plan?.graphBnpl?.payments?.get(0)?.amount.toLongOrZero() &&
+                plan != null && isBnplEnabledBySystem
     }
-
-    /**
-     * An empty or missing card list counts as sufficient. Otherwise a selected 5000 against an
-     * order of 12000 is insufficient.
-     */
-    fun isAmountInsufficient(): Boolean = listOfCards.value?.paymentToolInfo?.toolList?.isNotEmpty() == true && getSelectedCardAmount() < getOrderAmount()
-
-    /**
-     * Applies only to zero-amount orders that the merchant flags for binding. The binding branch
-     * in getHints checks the flag alone.
-     */
-    fun isBindingNeeded() = getOrderAmount() == 0L && merchantInfo.value?.bindingIsNeeded == true
 
     class HintComparator : Comparator<HintHelper> {
         override fun compare(o1: HintHelper, o2: HintHelper): Int {
